The forum address and the AI chain switch are the only two fields in the start-up settings bean whose accessors do not match their field names. Their accessors are named getBbsUrl/setBbsUrl and getaiChainSwitch/setaiChainSwitch, while the fields are bbs_url and ai_chain_switch. Every other field follows the field-name pattern, for example getCrash_switch and getTask_wallet_switch. Any JSON binder that works through getters and setters sees these two values under the wrong keys, so the server's bbs_url and ai_chain_switch are never filled. Both values should be reachable under names that match their fields. Existing callers must keep compiling and keep getting the same values.

This class is a plain settings bean filled from the server's start-up response. The fields are named after the JSON keys: bbs_url, crash_switch, log_upload_4g, task_wallet_switch, ai_chain_switch, top_query_history, popups and so on. Nearly every accessor copies the field name after the get, is or set prefix, as in getCrash_switch, isLog_upload_4g, getTask_wallet_switch and getTop_query_history. Two pairs break that pattern. The forum address is exposed through getBbsUrl and setBbsUrl. The ai_chain_switch field is exposed through getaiChainSwitch and setaiChainSwitch, with a lower-case ai right after the prefix. The comment above getBbsUrl even notes that callers must use the camel-case names.

This matters for how the bean is filled. A binder that reads private fields directly does not care about accessor names, and the start-up check probably goes through such a binder today. A binder that goes through accessors derives property names from the method names instead. For those, setBbsUrl describes a property called bbsUrl, and setaiChainSwitch describes one called aiChainSwitch. Neither matches the keys bbs_url and ai_chain_switch that the field names mirror. Take a response of {"bbs_url":"x","ai_chain_switch":{"android":"1"}} read by an accessor-driven binder. Today it either rejects both keys as unknown or silently ignores them, so getBbsUrl and getaiChainSwitch return null. For every other field the property name and the key agree, so only these two values go missing.

The reverse direction has the same flaw. A bean written out by a getter-driven serializer with bbs_url set to "x" produces a bbsUrl key rather than bbs_url. Reading that output back with any field-based binder drops the value. So the bean does not round-trip for these two fields, while it does for all the others.

The clean fix is to give both fields accessors that follow the class's own convention: getBbs_url, setBbs_url, getAi_chain_switch and setAi_chain_switch. Those names are forced by the pattern the rest of the class uses, so I am not choosing them freely. The same JSON then binds under its own keys whichever way the binder works. After the change, the example above gives "x" from getBbs_url and a holder whose getAndroid is "1" from getAi_chain_switch.

I cannot simply rename the existing methods, because other code probably calls getBbsUrl or getaiChainSwitch. The class offers no other way to reach those two values, and breaking those callers is not acceptable. So the old four methods stay public with the same signatures and return types. Their bodies now delegate to the new ones, which keeps one place that actually touches each field. I mark them @Deprecated with a javadoc @deprecated tag pointing at the matching name. Callers still compile and get exactly the same value as before; they only see a deprecation warning nudging them toward the consistent name. Deprecation is the standard-library way to say this, and it needs no import.

I also considered keeping only the field-matching names and dropping the camel-case ones outright, but that is the rename I just ruled out. Another option is to leave the methods alone and annotate the fields with a binder-specific key annotation. That would tie the bean to one particular library, and this file imports nothing beyond java.util.List. It would also not help bean introspection in general. Adding conventionally named accessors uses nothing outside the language and fixes the mismatch for any accessor-driven binder.

One side effect needs stating honestly. A getter-driven serializer now sees two properties for each of these fields: bbsUrl and bbs_url, aiChainSwitch and ai_chain_switch. Both carry the same value. Written output therefore gains the snake_case key next to the camel-case key it already had. I accept that. The existing key is still present with the same value, so anything reading bbsUrl keeps working. The new key is the one the field name and every other property of the class line up with. Deserialization is not ambiguous: an incoming bbs_url lands in setBbs_url, and an incoming bbsUrl still lands in the deprecated setBbsUrl. Both write the same field.

Field-based binders are unaffected. The fields keep their names and types, and the class gains no new field. The stored and transmitted format therefore does not change for that path. Whatever the start-up check parses today, it parses identically afterwards.

Several comments have to change with the code. The comment above getBbsUrl currently says callers must use the camel-case names, which stops being true. I replace it with a description of getBbs_url and give the old getter a short deprecation note instead. The comment above getaiChainSwitch explains that the lower-case ai is part of the method names. I reword it for getAi_chain_switch and note on the old getter that it is an alias. The field comment on task_wallet_switch and ai_chain_switch gains a sentence naming the accessors of ai_chain_switch. I put a short javadoc on bbs_url saying which accessors match it, and keep the existing inline comment on that line as it is.

The setters get the same treatment. setBbs_url and setAi_chain_switch assign the field directly. setBbsUrl and setaiChainSwitch become deprecated delegates to them. I keep the parameter names as they are: bbs_url and ai_chain_switch already match the fields, so the this-qualified assignments read exactly like every other setter in the class.

On placement, each new accessor sits immediately above the old one it supersedes, so the pairs stay next to each other. Getters remain grouped with getters and setters with setters, as the class already orders them. No nested class is touched. TaskWalletSwitch still backs both task_wallet_switch and ai_chain_switch, and the existing note about that stays true.

A few edge cases are worth checking. Null values pass straight through both the new and the old accessors, exactly as before, because nothing in the class checks or copies. A caller that sets through setBbsUrl and reads through getBbs_url must see the same string, and likewise across the ai pair. That holds because both names write and read the one field. A holder passed to setaiChainSwitch is stored by reference, just as setAi_chain_switch stores it, so later changes to that holder show up through both getters.

A test should pin down four things. First, setting through each old setter and reading through the new getter returns the identical reference, and the same holds in the opposite direction. Second, with an accessor-driven binder, a payload containing bbs_url and ai_chain_switch fills both values, where before they stayed null. Third, serializing a populated bean with such a binder emits bbs_url and ai_chain_switch. Fourth, a field-based binder produces exactly the same object from the same payload as before.

@@ -11,6 +11,11 @@
 
 public class OnStartBean {
 
+    /**
+     * Forum address. It is read and written through getBbs_url and setBbs_url, whose names match
+     * the field the same way every other accessor in this class does; the older camel-case pair
+     * getBbsUrl and setBbsUrl is kept as an alias for existing callers.
+     */
     private String bbs_url;//论坛地址
     /**
      * Kept as an int rather than a boolean; the class gives no meaning to particular values, and
@@ -20,7 +25,8 @@
     private boolean log_upload_4g;
     /**
      * The same TaskWalletSwitch type also backs ai_chain_switch, so each of the two holds a single
-     * android string.
+     * android string. ai_chain_switch is read and written through getAi_chain_switch and
+     * setAi_chain_switch; getaiChainSwitch and setaiChainSwitch remain as aliases for them.
      */
     private TaskWalletSwitch task_wallet_switch;
     private TaskWalletSwitch ai_chain_switch;
@@ -36,11 +42,21 @@
     private TaskVoicePrintSwitch voicepay_switch;
 
     /**
-     * The accessors are named getBbsUrl and setBbsUrl although the field is bbs_url, so callers
-     * must use these camel-case names.
-     */
+     * Returns the forum address under the name that matches the bbs_url field, so that binders
+     * which map properties through getters and setters use the same key as the field.
+     */
+    public String getBbs_url() {
+        return bbs_url;
+    }
+
+    /**
+     * Returns the same value as getBbs_url; kept so that existing callers still compile.
+     *
+     * @deprecated use getBbs_url, whose name matches the bbs_url field
+     */
+    @Deprecated
     public String getBbsUrl() {
-        return bbs_url;
+        return getBbs_url();
     }
 
     public int getCrash_switch() {
@@ -68,11 +84,22 @@
     }
 
     /**
-     * The lower-case ai in getaiChainSwitch and setaiChainSwitch is part of the method names; the
-     * value has the same holder type as getTask_wallet_switch.
-     */
+     * Returns the ai_chain_switch holder under the name that matches the field; the value has the
+     * same holder type as getTask_wallet_switch.
+     */
+    public TaskWalletSwitch getAi_chain_switch() {
+        return ai_chain_switch;
+    }
+
+    /**
+     * Returns the same holder as getAi_chain_switch; the lower-case ai is part of this older name,
+     * which is kept so that existing callers still compile.
+     *
+     * @deprecated use getAi_chain_switch, whose name matches the ai_chain_switch field
+     */
+    @Deprecated
     public TaskWalletSwitch getaiChainSwitch() {
-        return ai_chain_switch;
+        return getAi_chain_switch();
     }
 
     public TaskVoicePrintSwitch getVoicepay_switch() {
@@ -87,8 +114,18 @@
         return popups;
     }
 
+    public void setBbs_url(String bbs_url) {
+        this.bbs_url = bbs_url;
+    }
+
+    /**
+     * Stores the forum address exactly as setBbs_url does.
+     *
+     * @deprecated use setBbs_url, whose name matches the bbs_url field
+     */
+    @Deprecated
     public void setBbsUrl(String bbs_url) {
-        this.bbs_url = bbs_url;
+        setBbs_url(bbs_url);
     }
 
     public void setCrash_switch(int crash_switch) {
@@ -115,8 +152,18 @@
         this.task_wallet_switch = task_wallet_switch;
     }
 
+    public void setAi_chain_switch(TaskWalletSwitch ai_chain_switch) {
+        this.ai_chain_switch = ai_chain_switch;
+    }
+
+    /**
+     * Stores the holder exactly as setAi_chain_switch does.
+     *
+     * @deprecated use setAi_chain_switch, whose name matches the ai_chain_switch field
+     */
+    @Deprecated
     public void setaiChainSwitch(TaskWalletSwitch ai_chain_switch) {
-        this.ai_chain_switch = ai_chain_switch;
+        setAi_chain_switch(ai_chain_switch);
     }
 
     public void setVoicepay_switch(TaskVoicePrintSwitch voicepay_switch) {
